When the dynamic container is hidden at the moment its view is set up, the list inside it still starts out as visible. The hidden state reported earlier is never handed to the newly built list, so an off-screen page can behave as if the user were looking at it until the next visibility change arrives. A list built while its container is hidden should start hidden, and should become visible once the container is reported visible. Containers that are visible when their list is built must behave exactly as they do today.

The container keeps its own visibility in `realVisible` and forwards it to the child through `userVisibleHint`. Both steps happen only inside `onInvisibleToUser` and `onVisibleToUser`. Those callbacks write to whatever `dynamicFragment` holds at that moment, with a safe call, so if no child exists yet the forwarding half silently does nothing. `initView` then assigns a fresh result of `DynamicFragment.newInstance` and adds it without looking at `realVisible`.

The cause is that a visibility report is treated as a one-off message to the current child, although it is also state that the next child needs. A platform `Fragment` has a `userVisibleHint` of true until someone sets it, so a child that misses the report disagrees with its container. This can happen in two ways: the hidden report arrives before the first child is built, or the container is hidden while its view is set up again and a new child takes the place of the one that was told. The second case leaves the stale value on a child that is no longer used.

Take a container for which `onInvisibleToUser` runs first and `initView` second. Under the present lines `realVisible` becomes false, the write to `dynamicFragment?.userVisibleHint` is skipped because the field is null, and the new child is added with a hint of true. With the new lines `realVisible` is false in the same way, but the child is given a hint of false before it is added. When `onVisibleToUser` follows, the child now goes from false to true, whereas today it is set to true while already true, so any work it does on that transition is probably missed.

The opposite input has to stay as it is. If no callback has run, `realVisible` is still true from its initial value, and the child keeps the platform default. I write the hint only when `realVisible` is false, instead of always assigning it, because an extra assignment of true could run an overridden setter in the child that is not called at this point today. `DynamicSquareFragment` creates one container for position 0 and another with `onlyShowFocus` for the other position, so two containers side by side are the normal arrangement, and one of them is probably off screen while it is being prepared.

I considered setting the hint after `commitNow`, next to the listeners. That transaction runs at once, so the child could already have gone through part of its lifecycle believing it was visible, and any loading or playback it starts on that basis would probably have begun. Setting the hint ahead of the transaction avoids that window. It is also an order the platform supports, since fragment pager adapters set this hint on a fragment before their transaction is executed.

To keep that order hard to break, building the child and giving it the hidden state belong together in one private function, which `initView` calls. The arguments to `newInstance` stay the same. The two callbacks share a second private function that records the value and forwards it, so the stored state and the child's hint are always updated as a pair. Each callback still calls its super method first. The file header and the comment on `realVisible` should also say that the value is meant for later children as well.

One thing still has to be checked in the base class: that it calls `onVisibleToUser` the first time a previously hidden container is shown. If it signalled the first showing in some other way only, the child would now stay hidden. The same dependency exists already for `realVisible` itself, because once it is false only `onVisibleToUser` sets it back to true.

A test should report the container hidden before its view is set up and assert that the child's `userVisibleHint` is false, then report it visible and assert true on the same child. A second case should set up the view again while the container is hidden and check the replacement child. A third should build the child with no earlier report and assert that the hint is still true.

@@ -3,8 +3,9 @@
  * by newInstance into fields, and initView then builds the child from those values. initView also
  * wires refresh both ways: a pull calls the child's onStartRefresh, and this fragment, registered
  * as the child's finish listener, stops the spinner in onFinish. Visibility changes are passed to
- * the child through userVisibleHint. A tab double-click event refreshes only while this container
- * is visible, and EventBus registration lasts from initView to onDestroyView.
+ * the child through userVisibleHint, and a child built while this container is hidden gets the
+ * hint before it is added. A tab double-click event refreshes only while this container is
+ * visible, and EventBus registration lasts from initView to onDestroyView.
  */
 package os.imlive.main.ui.dynamic.fragment
 
@@ -40,6 +41,9 @@
     private var listType: Int = 1
 
     /**
+     * The visibility last reported to this container. It is kept apart from the child, so a child
+     * built after the report can still be given it.
+     *
      * Starts true, so a double-click that arrives before any visibility callback still triggers a
      * refresh.
      */
@@ -53,7 +57,7 @@
             EventBus.getDefault().register(this)
         }
 
-        dynamicFragment = DynamicFragment.newInstance(targetUid, showBanner, onlyShowFocus, showFollow, showTopicSummary, listType = listType)
+        dynamicFragment = createDynamicFragment()
         dynamicFragment?.let {
             // commitNow runs the transaction at once, so the child is added before the listeners
             // below are set.
@@ -109,15 +113,36 @@
 
     override fun onInvisibleToUser() {
         super.onInvisibleToUser()
-        realVisible = false
-        dynamicFragment?.userVisibleHint = false
+        syncChildVisibility(false)
     }
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        realVisible = true
-        dynamicFragment?.userVisibleHint = true
+        syncChildVisibility(true)
     }
+
+    /**
+     * Records the visibility for children built later and passes it to the current child, if there
+     * is one.
+     */
+    private fun syncChildVisibility(visible: Boolean) {
+        realVisible = visible
+        dynamicFragment?.userVisibleHint = visible
+    }
+
+    /**
+     * Builds a child from the argument fields. The child starts hidden if this container is hidden.
+     */
+    private fun createDynamicFragment(): DynamicFragment {
+        val child = DynamicFragment.newInstance(targetUid, showBanner, onlyShowFocus, showFollow, showTopicSummary, listType = listType)
+        // The hint of a new fragment is already true, so only the hidden state has to be set. This
+        // happens before the child is added, so it never starts out as visible by mistake.
+        if (!realVisible) {
+            child.userVisibleHint = false
+        }
+        return child
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tabDoubleClick(event: CommonEvent<Int?>?) {
         if (event?.type == EventType.TAB_DOUBLE_CLICK) {
